The evolution page items always get a fixed gap above them. The first item (n equal to 0) gets none, and every later item gets EvoKitKt.SpacingSmall. A screen that wants a different rhythm has no way to choose it, for example a small lead-in above the first item or a wider gap between the traits and tree sections. Callers should be able to choose both top spacings when they build an item. Existing callers must keep exactly today's spacing. A negative or undefined spacing should be refused at construction, not discovered later during layout.

Today both item bodies compute their box modifier the same way. They call PaddingKt.p on Modifier.Companion with 0.0F for the first padding argument, the ternary this.n == 0 ? 0 : EvoKitKt.SpacingSmall for the second, and 0.0F for the third and fourth, with mask 13. The captured n is used only in that comparison, and the constructor takes n but nothing that could influence the value. So the spacing is hard-coded in two places. The only freedom a caller has is whether n happens to be 0.

The need follows directly from that. The page builds items with n set from an index, and the value it gets is fixed. No caller can add space above the first item or widen the gap between items without touching both bodies. The duplicated ternary also means any future tweak has to be made twice and kept in sync.

What I want is two options carried by the instance. One is a spacing used when n is 0 and the other is a spacing used otherwise. Their defaults are exactly today's values, 0 and EvoKitKt.SpacingSmall. I keep the existing four-argument constructor, because the lazy list builds items with it, as in new EvolutionPageLambda2(str, list2, index, 0) and new EvolutionPageLambda2(str2, list4, i, 1). That constructor becomes a delegation to a new six-argument constructor that also takes the two spacings. The two lines that build items today therefore compile unchanged and produce the same padding.

The two spacings become public final float fields next to the other captured values, in the same style as variant, n, scene and options. I type them as float because PaddingKt.p takes float padding values, which is clear from the 0.0F literals passed to it. EvoKitKt.SpacingSmall already flows into that float slot through the ternary. Assigning it as the default for a float field therefore needs no conversion beyond what the current call already relies on.

To stop the two bodies drifting apart, I move the choice into a small private method that returns the first spacing when n is 0 and the item spacing otherwise. Both bodies call it in the second argument of PaddingKt.p. All other arguments to that call stay as they are: the 0.0F values and the mask 13. I considered a third option, a single "gap" value with the first item still forced to 0. It would not cover the lead-in case, and it would still leave the zero baked into the code. I also considered passing the spacing through the Function3 arguments. The lambda's shape is fixed by the lazy-list item contract, so that is not available. Constructor options match how scene and options already reach the bodies.

The constructor validates the two values. Padding in this layout system refuses negative values, so a negative spacing would only fail later during composition, far from where it was chosen. I also reject NaN. I write the check as !(spacing >= 0.0F) rather than spacing < 0.0F, so that NaN, which fails every comparison, is caught too. The failure is an IllegalArgumentException whose message names both values. The four-argument constructor passes 0.0F and EvoKitKt.SpacingSmall, which are probably non-negative given that they are used as padding today. The old path therefore never throws.

An example with the defaults: an item built with n = 0 calls PaddingKt.p with 0.0F as the second argument, just as the ternary yielded 0 before. An item with n = 3 gets EvoKitKt.SpacingSmall there, just as before. With the new constructor and spacings 8.0F and 4.0F, n = 0 gives 8.0F above the first item where today it gets nothing, and n = 3 gives 4.0F instead of SpacingSmall. Passing -1.0F for either spacing throws at construction. Passing 0.0F for both gives a flush list with no gaps at all, which today is impossible for items after the first.

The selection still depends only on whether n equals 0, as before. A negative n, for instance, is treated like any other non-zero value and gets the item spacing. I keep that behaviour because nothing in these lines gives n any other meaning, and changing it would alter the spacing for callers that pass odd indices today.

Several comments become false and need fixing. The class header says the captured n only decides one padding value. It now decides which of two configurable spacings applies, so the header names both and their defaults. The field comment on n says its only use is a comparison with 0 that chooses a padding value. That remains true in spirit but should point to the new fields. The comment above the first body's modifier spells out the old ternary with its example. I rewrite it to describe the helper and keep the same style of example, n = 0 against n = 3. The comment in the second body saying it mirrors the first one stays accurate, because both bodies now call the same helper.

Nothing else in the bodies changes: the measure policy, the node start and end, the key hash handling, and the remembered Stack content keyed per variant. The keys passed to rememberComposableLambda and traceEventStart stay as they are. The spacing lives on the instance that the lazy list wraps with composableLambdaInstance, and it does not enter any remembered slot. A different spacing on a later composition simply produces a different modifier, which the existing setModifier update path applies.

A test should pin down four things. First, the four-argument constructor yields firstSpacing 0.0F and itemSpacing equal to EvoKitKt.SpacingSmall. Second, the private selection gives the first spacing for n = 0 and the item spacing for n = 3, as seen through the public fields and the padding the box receives. Third, negative values and Float.NaN for either argument throw IllegalArgumentException. Fourth, zero is accepted for both. A composition test that measures the top offset of the box for variant 0 and variant 1 would confirm that both bodies honour the same options, which is the point of routing them through one method.

@@ -4,7 +4,9 @@
  * It writes a top-start measure policy, the composition locals, the key hash and a modifier
  * between startReusableNode and endNode, then places EvoKitKt.Stack inside the node. The stack's
  * content is a remembered composable lambda that carries the captured scene and options. The
- * captured n only decides one padding value.
+ * captured n only decides which of two top spacings applies: firstSpacing when n is 0 and
+ * itemSpacing otherwise. Both can be chosen at construction and default to 0 and
+ * EvoKitKt.SpacingSmall.
  */
 package app.ui.screens3;
 
@@ -40,17 +42,46 @@
      */
     public final int variant;
     /**
-     * The only use of n is a comparison with 0 that chooses a padding value.
+     * The only use of n is a comparison with 0 that chooses between firstSpacing and
+     * itemSpacing.
      */
     public final int n;
     public final String scene;
     public final List options;
+    /**
+     * Top spacing applied when n is 0. Defaults to 0.
+     */
+    public final float firstSpacing;
+    /**
+     * Top spacing applied when n is not 0. Defaults to EvoKitKt.SpacingSmall.
+     */
+    public final float itemSpacing;
 
     public EvolutionPageLambda2(String str, List list, int i, int i2) {
+        this(str, list, i, i2, 0.0F, EvoKitKt.SpacingSmall);
+    }
+
+    /**
+     * Builds an item with chosen top spacings. Both must be zero or positive; negative values
+     * and NaN are rejected here rather than failing later during layout.
+     */
+    public EvolutionPageLambda2(String str, List list, int i, int i2, float firstSpacing, float itemSpacing) {
+        if (!(firstSpacing >= 0.0F) || !(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Spacing must not be negative: first=" + firstSpacing + ", item=" + itemSpacing);
+        }
         this.variant = i2;
         this.n = i;
         this.scene = str;
         this.options = list;
+        this.firstSpacing = firstSpacing;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns the top padding for this item: firstSpacing when n is 0 and itemSpacing otherwise.
+     */
+    private float topPadding() {
+        return this.n == 0 ? this.firstSpacing : this.itemSpacing;
     }
 
     @Override
@@ -72,10 +103,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(154551738, intValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:166)");
                     }
-                    // The second padding value is 0 when n is 0 and EvoKitKt.SpacingSmall
-                    // otherwise. For example, n = 0 gets no gap there, while n = 3 gets
-                    // SpacingSmall.
-                    modifier = PaddingKt.p(Modifier.Companion, 0.0F, this.n == 0 ? 0 : EvoKitKt.SpacingSmall, 0.0F, 0.0F, 13);
+                    // The second padding value comes from topPadding(): firstSpacing when n is 0
+                    // and itemSpacing otherwise. With the defaults, n = 0 gets no gap there,
+                    // while n = 3 gets SpacingSmall.
+                    modifier = PaddingKt.p(Modifier.Companion, 0.0F, topPadding(), 0.0F, 0.0F, 13);
                     // Children are aligned top-start, and false is passed to boxMeasurePolicy
                     // unchanged.
                     MeasurePolicy measurePolicy = Divider.boxMeasurePolicy(Alignments.topStart, false);
@@ -133,7 +164,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(862578009, intValue2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:173)");
                     }
-                    modifier = PaddingKt.p(Modifier.Companion, 0.0F, this.n == 0 ? 0 : EvoKitKt.SpacingSmall, 0.0F, 0.0F, 13);
+                    modifier = PaddingKt.p(Modifier.Companion, 0.0F, topPadding(), 0.0F, 0.0F, 13);
                     MeasurePolicy measurePolicy2 = Divider.boxMeasurePolicy(Alignments.topStart, false);
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
